The codeword width range estimated for each detected PDF417 barcode is unreliable at its edges. The maximum is rounded down, so a barcode whose width falls between two whole pixels can get an upper limit below its real width. When no width can be measured from the corner points, the decoder still receives a range whose minimum is far above its maximum. The maximum should never be smaller than the measured width, the minimum should stay as it is for measurable barcodes, and a candidate without any measurable width should be passed over instead of decoded.

For each set of eight points, decodeAll hands the scanning decoder four corners and two numbers, the results of minDimension and maxDimension. Those numbers are meant to bracket the width of one codeword in pixels. Both come from the same four horizontal spans: 0 to 4 and 1 to 5 taken directly, 6 to 2 and 7 to 3 scaled by 17/18. The scaling presumably exists because the pattern on that side is 18 modules wide while a codeword is 17.

The upper bound is where the arithmetic goes wrong. distanceOrZero casts the difference of two float coordinates to int, which drops any fraction, and maxDimension then multiplies by 17 and divides by 18 in integers, which drops another. Rounding down is right for a lower bound, because it only makes the range more generous. For an upper bound it does the opposite: the limit can end up below the very width it was derived from.

Take a symbol where only the 6-2 pair is complete, with x values 310 and 210. The span is 100 and the scaled width is about 94.44. At present minDimension gives 1700 / 18 = 94, and maxDimension gives 94 as well. The range is the single value 94, and the measured width lies outside it. With the upper bound rounded up the range becomes 94 to 95, which contains it. No fractional coordinate is needed for this; the division alone causes it.

Fractional coordinates make it worse. If the widest scaled span is 19.9, the cast leaves 19 and the integer division leaves 17, while the real scaled width is about 18.79. The limit is then almost two pixels short. Rounding the span up first and the quotient up again would be safe but looser than necessary, so I want to keep the span as a float until the end and apply Math.ceil once. That gives 19 here. A span of 90 still gives exactly 85, since 1530 / 18 has no remainder, so whole results do not drift upward.

The second weakness is the marker for a missing pair. distanceOrMax returns Integer.MAX_VALUE when either point is null, and minDimension scales the 6-2 and 7-3 results without looking at them. Multiplying that marker by 17 overflows an int and wraps to 2147483631, and the division leaves 119304646. As long as some other span is present, this is harmless, because no realistic image is that wide. It does mean that the marker is lost when nothing was measured.

With no complete pair at all, the present code therefore calls the decoder with a minimum of 119304646 and a maximum of 0. No width satisfies that range, so there is nothing useful for the decoder to look for. If I leave the marker unscaled, minDimension returns Integer.MAX_VALUE in exactly this case, and decodeAll can recognise it and move on to the next set. One complete pair is enough to avoid the skip, so a barcode with only one readable side is still tried as before.

I considered replacing the range with a default in that case, such as 0 up to the image width. That would be a guess about geometry the detector did not supply, and it would let the decoder accept almost any run of bars as a codeword. Throwing from inside the loop is also possible, but it would discard later sets that may be fine. Skipping leaves the result array empty when nothing else was found, and the single-result decode ends in a not-found error for an empty array. The scanning decoder probably reports not found for such input today too, though that still has to be checked.

For the lower bound I deliberately keep the integer arithmetic. Moving it to floats with one final floor looks symmetrical, but it would change results: a span of 19.9 gives 17 now and would give 18 then. A higher minimum is a stricter one, and nothing here calls for that. Taking the smaller of the two raw spans before scaling, instead of scaling each, gives the same value, because the scaling never reverses their order. It also leaves just one place where the marker must be checked.

The same regrouping works for the maximum. The larger of spans 6-2 and 7-3 is scaled, compared with the larger of the direct ones, and the winner is rounded up. Zero remains a safe value for a missing pair there, since it scales to zero and cannot beat a positive span. The practical effect is that the upper bound is either unchanged or slightly higher, by at most two pixels. The decoder may accept marginally wider codewords than before, which is the intended outcome.

The comments need to follow. The text on distanceOrZero should say that the fraction is kept, maxDimension can no longer be described as having the same integer scaling as its counterpart, and the class description should mention both the rounding and the skipped sets. The signatures of minDimension and maxDimension still return int, so the decoder call keeps its argument types. Only distanceOrZero changes its return type, and it is private.

Tests should pin the range for a lone 6-2 span of 100 as 94 to 95, and for a span of 90 as 85 to 85. A direct span of 51.5 should give 51 to 52, where the present code gives 51 for both. A set with no complete pair should produce no decoder call, and a readable set after it should still yield a result. Since the helpers are private, these cases probably need reflection or carefully rendered images; an ordinary straight barcode read end to end is a worthwhile companion.

@@ -1,8 +1,10 @@
 /*
  * Decodes PDF417 barcodes from a binary image. The detector finds each barcode's corner points,
  * and decodeAll feeds each set to ZXing's scanning decoder with estimated minimum and maximum
- * codeword widths. It then wraps the text, raw bytes and points in a Result with error-correction
- * and extra metadata. The single-result decode keeps only the first barcode found.
+ * codeword widths, the minimum rounded down and the maximum rounded up. A set in which no width
+ * can be measured is skipped. It then wraps the text, raw bytes and points of each decoded barcode
+ * in a Result with error-correction and extra metadata. The single-result decode keeps only the
+ * first barcode decoded, and reports not found when there is none.
  */
 package o;
 
@@ -27,8 +29,9 @@
 
 public final class PickupTypes implements Reader {
     /**
-     * Horizontal distance between two points, or Integer.MAX_VALUE when either is null, so a
-     * missing pair can never be the smallest in minDimension.
+     * Horizontal distance between two points, rounded down for the lower width bound.
+     * Integer.MAX_VALUE marks a pair with a missing point, so it can never be the smallest in
+     * minDimension; the marker must not be scaled, since that would overflow.
      */
     private static int distanceOrMax(ResultPoint resultPoint, ResultPoint resultPoint2) {
         return (resultPoint == null || resultPoint2 == null) ? Integer.MAX_VALUE : (int) Math.abs(resultPoint.getX() - resultPoint2.getX());
@@ -36,12 +39,13 @@
 
     /**
      * Same horizontal distance, but a missing point yields 0, so that pair can never be the
-     * largest in maxDimension.
+     * largest in maxDimension. The fraction is kept, because cutting it off here would pull the
+     * upper width bound below the measured width.
      */
-    private static int distanceOrZero(ResultPoint resultPoint, ResultPoint resultPoint2) {
+    private static float distanceOrZero(ResultPoint resultPoint, ResultPoint resultPoint2) {
         if (resultPoint != null) {
             if (resultPoint2 != null) {
-                return (int) Math.abs(resultPoint.getX() - resultPoint2.getX());
+                return Math.abs(resultPoint.getX() - resultPoint2.getX());
             }
         }
         return 0;
@@ -54,10 +58,16 @@
     /**
      * Takes the smallest of four horizontal spans between paired points, the 6-2 and 7-3 spans
      * scaled by 17/18 in integer math. For example, a 6-2 span of 90 gives 90*17/18 = 85, which
-     * wins when the other spans are above 85.
+     * wins when the other spans are above 85. Returns Integer.MAX_VALUE when no pair is complete,
+     * so that the caller can tell that nothing was measured.
      */
     private static int minDimension(ResultPoint[] resultPointArr) {
-        return Math.min(Math.min(distanceOrMax(resultPointArr[0], resultPointArr[4]), (distanceOrMax(resultPointArr[6], resultPointArr[2]) * 17) / 18), Math.min(distanceOrMax(resultPointArr[1], resultPointArr[5]), (distanceOrMax(resultPointArr[7], resultPointArr[3]) * 17) / 18));
+        int directSpan = Math.min(distanceOrMax(resultPointArr[0], resultPointArr[4]), distanceOrMax(resultPointArr[1], resultPointArr[5]));
+        int scaledSpan = Math.min(distanceOrMax(resultPointArr[6], resultPointArr[2]), distanceOrMax(resultPointArr[7], resultPointArr[3]));
+        if (scaledSpan != Integer.MAX_VALUE) {
+            scaledSpan = (scaledSpan * 17) / 18;
+        }
+        return Math.min(directSpan, scaledSpan);
     }
 
     @Override
@@ -66,11 +76,15 @@
     }
 
     /**
-     * Mirror of minDimension: the largest of the same four spans with the same 17/18 scaling, as
-     * the upper width bound.
+     * Counterpart of minDimension: the largest of the same four spans, the 6-2 and 7-3 spans again
+     * scaled by 17/18, as the upper width bound. It is rounded up once at the end, so the bound is
+     * never below the measured width. For example, a 6-2 span of 100 scales to about 94.4 and
+     * gives 95.
      */
     private static int maxDimension(ResultPoint[] resultPointArr) {
-        return Math.max(Math.max(distanceOrZero(resultPointArr[0], resultPointArr[4]), (distanceOrZero(resultPointArr[6], resultPointArr[2]) * 17) / 18), Math.max(distanceOrZero(resultPointArr[1], resultPointArr[5]), (distanceOrZero(resultPointArr[7], resultPointArr[3]) * 17) / 18));
+        float directSpan = Math.max(distanceOrZero(resultPointArr[0], resultPointArr[4]), distanceOrZero(resultPointArr[1], resultPointArr[5]));
+        float scaledSpan = (Math.max(distanceOrZero(resultPointArr[6], resultPointArr[2]), distanceOrZero(resultPointArr[7], resultPointArr[3])) * 17) / 18;
+        return (int) Math.ceil(Math.max(directSpan, scaledSpan));
     }
 
     @Override
@@ -92,7 +106,14 @@
         // One set of eight points per barcode found; indices 4 to 7 are the corners handed to the
         // scanning decoder.
         for (ResultPoint[] resultPointArr : detectorResult.getPoints()) {
-            DecoderResult pointsInfo = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPointArr[4], resultPointArr[5], resultPointArr[6], resultPointArr[7], minDimension(resultPointArr), maxDimension(resultPointArr));
+            int minCodewordWidth = minDimension(resultPointArr);
+            // Without one complete pair of points there is no width to search with, so this set is
+            // passed over and the remaining ones still get their turn.
+            if (minCodewordWidth == Integer.MAX_VALUE) {
+                continue;
+            }
+            int maxCodewordWidth = maxDimension(resultPointArr);
+            DecoderResult pointsInfo = PDF417ScanningDecoder.decode(detectorResult.getBits(), resultPointArr[4], resultPointArr[5], resultPointArr[6], resultPointArr[7], minCodewordWidth, maxCodewordWidth);
             Result result = new Result(pointsInfo.getText(), pointsInfo.getRawBytes(), resultPointArr, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, pointsInfo.getECLevel());
             PDF417ResultMetadata resultMetadataValue = (PDF417ResultMetadata) pointsInfo.getOther();
